The whole-file transfer routines in FileUtils are fragile. `copyFile` buffers the entire source in memory and succeeds only if a single `read()` returns every byte. `readByte` can silently return an array whose tail was never filled. Every copy leaks its streams when an exception is thrown part-way, and a failed copy leaves a truncated destination behind.

Copies should transfer every byte regardless of file size or how reads are split, and always release their streams. A failed copy or write should not leave a partial file. `readByte` should return null rather than incomplete content.

The copy helpers in this class all follow the same pattern. They open an input and an output, shuttle bytes across, close both, and return true. Any IOException is caught and turned into false. The close calls sit inside the try after the loop, so an exception from `read()` or `write()` skips them and both streams are simply abandoned. That is true of `copyFileFromAssetsToInternal`, `copyFromExternalToInternal`, `copyFromInternalToExternal` and `copyFile`, and the same shape appears in `writeByte`. Nothing removes the destination either. When the output was opened, it was created or truncated, so a copy that fails half-way, for example because storage runs out, leaves a short file that looks like a real one.

`copyFile` has a second, worse problem. It sizes a buffer from `(int) file.length()` and performs exactly one `inputStream.read(buf)`. Only when that single call returns the whole length does it write anything. `InputStream.read` is allowed to return fewer bytes than asked for.

Take a 200,000-byte source whose first read delivers 65,536 bytes. `copyFile` compares 200000 with 65536, closes both streams and returns false. The destination has already been truncated, so it is left empty.

The int cast is also fragile. A 3,000,000,000-byte file casts to a negative int, and `new byte[...]` then throws NegativeArraySizeException. That is not an IOException, so it escapes the method entirely. A file just over 4 GiB would wrap to a small positive size, and a single read of that many bytes would pass the length comparison, so only those bytes are copied and true is returned.

The two `readByte` overloads call `mInput.read(resource, 0, (int) file.length())` once and ignore the return value. The array is allocated before the read, and an IOException from the read is only printed. Either way the method hands back an array of the full length. The bytes that were never read are zeros.

Take a 10-byte file where the read yields 4 bytes. The caller receives 10 bytes, the last 6 of them zero, and has no way to tell. One caller hashes the result of `readByte` on the installed package to compare checksums. A silently zero-padded buffer there produces a wrong digest instead of an obvious failure. The javadoc already promises "null if it cannot be read", and the code does not keep that promise for short or failed reads.

I want one streaming copy routine that all the copy methods share. It loops `read()` into a fixed buffer and writes each chunk until `read()` returns -1, which is what the three internal/external copies already do inline. It closes both streams in finally blocks, nested so that the output is closed even if closing the input throws. An exception from either close propagates and counts as a failed copy.

`copyFile` then stops caring about `file.length()` at all. It no longer needs a buffer as large as the file, so the int overflow and the single-read requirement disappear together. The 200,000-byte example copies all 200,000 bytes in chunks and returns true. An empty source was previously "0 of 0 bytes read" and true. It now hits -1 on the first read, writes nothing, and still returns true, so that case keeps its result.

The code suggests an alternative: keep `copyFile`'s whole-file buffer and loop reads into it. That would fix the short read but keep the memory cost and the int cast, and it would still diverge from the other three copies for no reason. A shared routine removes the duplication and makes the cleanup rules identical everywhere.

For `readByte` the stream is already a DataInputStream, and `readFully` does exactly what is needed. It keeps reading until the array is full and throws EOFException if the data ends first. I read into a local array and assign it to `resource` only after `readFully` returns. Any IOException then leaves `resource` null.

EOFException and FileNotFoundException are both IOExceptions, so the separate FileNotFoundException catch collapses into one IOException catch with the same `printStackTrace`. Its import goes. The `(int) file.length()` sizing remains there, because a `byte[]` result is inherently bounded by int. In the 10-byte example, if the file really holds only 4 bytes, the caller now gets null instead of a zero-padded array.

Cleanup of partial destinations needs care not to destroy a good existing file when the copy never really started. I therefore keep the output stream in a variable initialised to null. The destination is deleted only when that variable is non-null, meaning the output was opened and so already truncated.

If the source cannot be opened, for example a missing asset or a missing external file, the output is never opened. An existing destination stays untouched, exactly as today. Internal destinations are removed with `context.deleteFile(name)`, and external ones with `new File(...).delete()`.

There is one case the shared routine cannot cover: the input was opened but opening the output failed. For that path I add a small quiet-close helper that accepts a possibly null stream. Calling it again on an input already closed by the copy routine is harmless. That helper needs `java.io.Closeable`.

`writeByte` wraps the array in a ByteArrayInputStream just to read it back out in one call, which is pointless. I write `content` straight to the FileOutputStream and then close it, and only then set `result` to true. On an IOException I log as before, quietly close the stream if it was opened, and delete the partial file.

The earlier logic already deletes an existing file before writing, so removing the partial one does not lose anything the caller still had. An empty array still produces an empty file and true. The ByteArrayInputStream import becomes unused with that change and goes as well.

Caller-visible results stay the same on success. Every method keeps its signature and still returns true or false, and `readByte` still returns a `byte[]` or null. The log tags and messages in `copyFromInternalToExternal`, `copyFile` and `writeByte` stay as they are. The asset and external-to-internal copies stay silent on failure.

The observable differences are the ones the task asks for. `copyFile` now succeeds on sources whose reads come back in pieces and on files of any size. Failed copies and writes no longer leave truncated files. `readByte` returns null instead of a partly filled array.

Tests should pin down several things. `copyFile` must succeed on a source larger than the copy buffer and on an empty source. Pointing it at a nonexistent source must return false and leave a pre-existing destination intact. A failing output must leave no destination file. `writeByte` with an empty array must still yield an existing empty file. `readByte` on a readable file must return exactly its bytes.

@@ -12,11 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -514,6 +513,52 @@
     }
 
     /**
+     * Size of the chunks used when copying a stream
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copy everything from the input stream to the output stream and close both, even when
+     * reading or writing fails.
+     *
+     * @param inputStream  the source, read until end of stream
+     * @param outputStream the destination
+     * @throws IOException If an I/O error occurs while reading, writing or closing
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            // read() returns -1 only at end of stream, so a 0-byte read keeps looping and a short
+            // read just means another round.
+            while ((len = inputStream.read(buf)) >= 0) {
+                outputStream.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                // The output is closed even if closing the input throws, and an exception from
+                // either close fails the copy.
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Close a stream that may not have been opened, ignoring any error. Used on failure paths
+     * where the original exception is the one that matters.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Copy file from assets to internal storage with the same file
      *
      * @param context  {@link Context}
@@ -533,23 +578,22 @@
      * @return the result of the copying
      */
     public static boolean copyFileFromAssetsToInternal(Context context, String filename, String name) {
-        try {
-            InputStream inputStream = context.getAssets().open(filename);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(filename);
             // MODE_PRIVATE replaces any existing internal file of this name.
-            OutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read() returns -1 only at end of stream, so a 0-byte read keeps looping.
-            while ((len = inputStream.read(buf)) >= 0) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-
+            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
+            // The destination is removed only once it has been opened, and so truncated. A
+            // missing asset leaves an existing internal file untouched.
+            if (outputStream != null) {
+                context.deleteFile(name);
+            }
+            closeQuietly(inputStream);
         }
         return false;
     }
@@ -563,21 +607,20 @@
      * @return the result of the copying
      */
     public static boolean copyFromExternalToInternal(Context context, String filename, String name) {
-        try {
-            InputStream inputStream = new FileInputStream(filename);
-            OutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) >= 0) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(filename);
+            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
+            // A partly written internal file is removed, but only if it was opened.
+            if (outputStream != null) {
+                context.deleteFile(name);
+            }
+            closeQuietly(inputStream);
         }
         return false;
     }
@@ -591,23 +634,22 @@
      * @return the result of the copying
      */
     public static boolean copyFromInternalToExternal(Context context, String filename, String name) {
-        try {
-            InputStream inputStream = context.openFileInput(filename);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.openFileInput(filename);
             // FileOutputStream replaces an existing file at this path.
-            OutputStream outputStream = new FileOutputStream(name);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) >= 0) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-
+            outputStream = new FileOutputStream(name);
+
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             Log.e("copyFromInternalToExternal", "exception: " + e.getMessage());
+            // A partly written external file is removed, but only if it was opened.
+            if (outputStream != null) {
+                new File(name).delete();
+            }
+            closeQuietly(inputStream);
         }
         return false;
     }
@@ -620,31 +662,25 @@
      * @return the result of the copying
      */
     public static boolean copyFile(String filename, String newPathname) {
-        try {
-            File file = new File(filename);
-            InputStream inputStream = new FileInputStream(file);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // The source is opened first, so a missing source leaves the destination untouched.
+            inputStream = new FileInputStream(filename);
             // The destination is opened, and so created or truncated, before the source is read.
-            // On a short read it is left empty while false is returned.
-            OutputStream outputStream = new FileOutputStream(newPathname);
-
-            // Transfer bytes from in to out
-            int fileSize = (int) file.length();
-            // The whole file is read into one buffer sized from length(), and the copy succeeds
-            // only if a single read() returns all of it. An empty source reads 0 of 0 bytes and
-            // yields an empty copy and true.
-            byte[] buf = new byte[fileSize];
-            if (fileSize != inputStream.read(buf)) {
-                inputStream.close();
-                outputStream.close();
-                return false;
-            }
-            inputStream.close();
-            outputStream.write(buf, 0, fileSize);
-            outputStream.close();
-
+            outputStream = new FileOutputStream(newPathname);
+
+            // The file is copied in chunks, so neither its size nor how read() splits it decides
+            // the result. An empty source yields an empty copy and true.
+            copyStream(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             Log.e("copyFile", "exception: " + e.getMessage());
+            // A failed copy leaves no truncated destination behind.
+            if (outputStream != null) {
+                new File(newPathname).delete();
+            }
+            closeQuietly(inputStream);
         }
         return false;
     }
@@ -728,16 +764,13 @@
             DataInputStream mInput = null;
             try {
                 mInput = new DataInputStream(context.openFileInput(fileName));
-                // The array is allocated before reading, so it is returned even if the read below
-                // throws. It stays null only when the file is missing, unreadable or can't be
-                // opened.
-                resource = new byte[(int) file.length()];
-                try {
-                    mInput.read(resource, 0, (int) file.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
+                // The content is returned only once the whole array is filled. readFully keeps
+                // reading until then, so a file that ends early or fails to read gives null
+                // instead of an array with a zeroed tail.
+                byte[] buffer = new byte[(int) file.length()];
+                mInput.readFully(buffer);
+                resource = buffer;
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (mInput != null) {
@@ -765,13 +798,10 @@
             DataInputStream mInput = null;
             try {
                 mInput = new DataInputStream(new FileInputStream(file));
-                resource = new byte[(int) file.length()];
-                try {
-                    mInput.read(resource, 0, (int) file.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
+                byte[] buffer = new byte[(int) file.length()];
+                mInput.readFully(buffer);
+                resource = buffer;
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (mInput != null) {
@@ -809,26 +839,22 @@
                 file.delete();
             }
         }
-        try {
-            InputStream inputStream = new ByteArrayInputStream(content);
-            OutputStream outputStream = new FileOutputStream(externalFile);
-
-            // Transfer bytes from in to out
-            int fileSize = content.length;
-            byte[] buf = new byte[fileSize];
-            // For a byte array source one read() returns the whole array. An empty array reads 0
-            // and still writes an empty file and returns true.
-            if (fileSize != inputStream.read(buf)) {
-                inputStream.close();
-                outputStream.close();
-            } else {
-                inputStream.close();
-                outputStream.write(buf, 0, fileSize);
-                outputStream.close();
-                result = true;
-            }
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(externalFile);
+
+            // The array is written in one call. An empty array still writes an empty file and
+            // returns true.
+            outputStream.write(content);
+            outputStream.close();
+            result = true;
         } catch (IOException e) {
             Log.e("writeByte", "exception: " + e.getMessage());
+            // A partly written file is removed so that no truncated copy is left behind.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                file.delete();
+            }
         }
 
         return result;
